A filter row has a negation flag, and it is written out with the row, but a row loaded from JSON always comes back as not negated. A row meant to exclude something therefore turns into one that includes it as soon as it is loaded and sent on. There is also no way in code to negate a row. Loaded rows should keep their negation, rows without one should load as they do now, and callers should be able to negate an existing row or build a link filter row that excludes the linked value.

The flag only works in one direction today. toJson ends its output with the negation value taken from getNegation, so every serialised row carries it. createFromJson does not look at that key, and its own comment says so: negation is not read, so it stays false. Whatever the incoming JSON says, the row in memory is a plain one, and the next toJson states false with full confidence.

That is worse than a missing option, because the meaning of a filter flips silently. Take a row with no conditions, filterGroupId 3, id 7, logicOperator 2 and negation true. Under the present lines getNegation returns false after loading, and toJson ends in "logicOperator":2,"negation":false}. With the key read, getNegation returns true and the text ends in "logicOperator":2,"negation":true}. The same row without the negation key gives false before and after.

For the reading itself I have two patterns to choose from. The logicOperator line next to it uses has followed by getInt, and I could copy that with getBoolean. The catch is that a key holding JSON null counts as present, and getBoolean then throws a JSONException. Such a row loads fine today precisely because the key is ignored, so the copy would make a loadable filter fail. optBoolean with false as the fallback covers absent, null and unusable values in a single call, and nothing that loads now stops loading because of this key. The price is that a malformed value such as a number is quietly taken as false, which is exactly the result it gets today.

Reading the flag is only half of what is needed, since code that builds rows itself also has to be able to negate them. A plain setter beside getNegation is enough for a row that already exists. It takes the boolean and does not toggle, so calling it twice with true is harmless and a caller can also clear the flag.

The link filter case deserves its own factory. DashboardsController and TableDashboard both add rows straight from FilterRow.createLinkFilter inside a chained add call, so a caller wanting the excluding variant would have to break the chain just to set one flag. I considered a seventh boolean parameter, but the method already ends in two booleans, and a third in a row would be easy to get wrong at the call site. A separate name reads better, and the existing six-argument calls keep compiling and keep their result.

The new factory should delegate to createLinkFilter and then set the flag, not repeat the assignments. That way the -1 ids and the logicOperator of 2 stay defined in one place. For id 12, source "Product", value "A", operator "EQUAL", basic true and isMetric false, createLinkFilter keeps giving a row with negation false, and the excluding one gives the same ids and operator with negation true. Another route would be passing an opposite operator string, but that depends on which operators the condition class and the server accept, which I would have to check. As the row holds a single condition, negating the row should come to the same thing.

The effect callers will notice is that a stored filter with a negated row now goes out negated, so its results may differ from those shown so far. That is the intent, though I still have to check that the server honours the flag at row level. It probably does, given that the key is part of what toJson already sends. The key name and the output format do not change. The comment in createFromJson becomes false and has to be rewritten, and a short remark in toJson should record that the two methods now belong together.

Tests should pin the round trip with true and with false, and loading with the key absent and with it null, both giving false without an exception. They should also compare the two link factories, expecting a difference in negation only, and set the flag on and off again through the setter. One more case should clone a negated row and confirm that the copy is negated too, because a copy that lost the flag would bring the same silent flip back.

@@ -45,11 +45,19 @@
     return negation;
   }
 
+  /**
+   * Negates the row, or makes it a plain row again. A negated row stands for the opposite of what
+   * its conditions select.
+   */
+  public void setNegation(boolean negation) {
+    this.negation = negation;
+  }
+
   public static FilterRow createFromJson(JSONObject jsonObject) throws JSONException {
     FilterRow filterRow = new FilterRow();
 
-    // filterConditions, filterGroupId and id are required. logicOperator stays 0 when absent, and
-    // negation is not read, so it stays false.
+    // filterConditions, filterGroupId and id are required. logicOperator stays 0 and negation
+    // stays false when absent.
     JSONArray jsonConditions = jsonObject.getJSONArray("filterConditions");
     if (jsonConditions != null) {
       for (int i = 0; i < jsonConditions.length(); i++) {
@@ -62,6 +70,9 @@
     filterRow.id = jsonObject.getInt("id");
     if (jsonObject.has("logicOperator"))
       filterRow.logicOperator = jsonObject.getInt("logicOperator");
+
+    // optBoolean does not throw, so a row whose negation is null still loads, as a plain row.
+    filterRow.negation = jsonObject.optBoolean("negation", false);
 
     return filterRow;
   }
@@ -86,6 +97,7 @@
       "\"negation\":" + this.getNegation() + "}";
     // @formatter:on
 
+    // negation is written for every row, true or false, and createFromJson reads it back.
     return r;
   }
 
@@ -129,4 +141,21 @@
 
     return r;
   }
+
+  /**
+   * Builds the same row as createLinkFilter, but negated, so that it leaves out what the link
+   * condition selects instead of keeping only that.
+   */
+  public static FilterRow createExcludingLinkFilter(
+    int id,
+    String source,
+    String value,
+    String operator,
+    boolean basic,
+    boolean isMetric) {
+    FilterRow r = createLinkFilter(id, source, value, operator, basic, isMetric);
+    r.setNegation(true);
+
+    return r;
+  }
 }
